When the list of items holds the same text more than once, the rows come out with identical text, so a user cannot tell which one they are picking. That matters here because each row stands for a separate choice. Repeated texts should be numbered in list order, for example "5 Mbps (1)" and "5 Mbps (2)", and a number must never produce a text that another item already has. Texts that occur once, and null entries, should appear exactly as they do today. Row order, row count and what each row selects must not change.

The loop in invoke walks this.items, casts each element to String and hands that string straight to new rz3(str), which ArrayFactory.x wraps as the row's content. Nothing between the list and the row looks at the other entries. If two entries are equal, two rows are built from equal strings, and the only thing that sets them apart is the counter i.

That counter does matter further down, since composer.d(i) is the first input to the check on the remembered handler. So the program treats equal-looking rows as different choices, while the person reading the list gets no hint of it. The name onBitrateSelected suggests the strings are bitrates, and formatted bitrates are probably rounded somewhere, which is an easy way for two distinct values to end up with the same text.

Dropping the repeats would be the shortest cure, but it is the wrong one. It would hide a choice the user is entitled to, and it would shift every later position, so i would stop matching the place in items. The handler probably relies on that match, so I keep every row and change only the text. Making the strings more precise at their source would also help, but this class receives finished strings and has no safe way to rebuild them from whatever produced them.

I therefore want a small private step that turns items into a list of labels with the same size and order, and a loop that runs over those labels. It needs two passes. The first counts how often each string occurs, because the first of two equal rows can only be numbered if I already know a second one follows. The second pass builds the labels: a string counted once goes through untouched, and a repeated one gets a number in parentheses. I number the first occurrence too, since a bare "5 Mbps" beside "5 Mbps (2)" reads as if the two were of different kinds.

Take a list of "8 Mbps", "5 Mbps", "5 Mbps". Under the present lines the three rz3 objects are built from exactly those strings, so the second and third rows read the same. With the labels they are built from "8 Mbps", "5 Mbps (1)" and "5 Mbps (2)". The counter still runs 0, 1, 2, so composer.d receives the same values as before.

The awkward case is a list that already contains a text looking like one of my numbers. For "5 Mbps", "5 Mbps (1)", "5 Mbps", plain numbering would give the first row the text of the second and create the very confusion I am removing. So a candidate that is already a key in the counts is skipped, and the result is "5 Mbps (2)", "5 Mbps (1)", "5 Mbps (3)". Two numbered labels cannot collide with each other either: the suffix is always the last parenthesised number, so equal labels would mean the same base text and the same number. The skipping ends because the list is finite.

Today a null element passes the cast and reaches rz3 as null. Appending a number to it would put the word "null" on screen, so null entries stay null however many there are. HashMap accepts a null key, which means the counting pass needs no special branch for them. An element that is not a String still fails with ClassCastException, only now before the first row is emitted instead of partway through the list.

I compute the labels inside invoke, after composer.N has allowed the pass, and not in the constructor. The list is read there today, so a list whose contents change between passes keeps being read fresh each time. The price is two short walks over the list and a couple of maps per pass, which is small for a menu of this kind. The step makes no composer calls, so the sequence of calls on the composer stays as it is. The class comment says the rz3 is built from the string, and that has to be reworded to speak of the label.

A test should pin down that a list without repeats yields its own strings, that both lists above yield the labels I worked out, and that two nulls stay null. It should also check that the number of rows equals the number of items, and that picking the second of two equal entries still reports the second position, because a mistake there would select the wrong value without any visible sign.

@@ -1,13 +1,17 @@
 /*
  * Composable lambda that, when composer.N allows it, emits one entry per string in items. Each
- * entry pairs a content lambda from ArrayFactory.x, wrapping an rz3 built from the string, with a
- * remembered ul handler, and passes both to ri.a. The handler is kept in the composition through
+ * entry pairs a content lambda from ArrayFactory.x, wrapping an rz3 built from its label, with a
+ * remembered ul handler, and passes both to ri.a. The label is the string itself, with a number
+ * added when the same string occurs more than once. The handler is kept in the composition through
  * composer.K and composer.e0, so it is reused across recompositions until an input changes. When
  * composer.N returns false, composer.Q is called instead and nothing is emitted.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemListContent implements Composable3 {
     public final List bitrates;
@@ -35,7 +39,8 @@
         ku0Var.getClass();
         if (composer.N(intValue & 1, (intValue & 17) != 16)) {
             int i = 0;
-            for (Object obj4 : this.items) {
+            // rowLabels keeps order and size, so i is also the position in items.
+            for (String label : rowLabels(this.items)) {
                 int i2 = i + 1;
                 // i only goes negative after the counter overflows int; that case ends by
                 // throwing.
@@ -43,8 +48,7 @@
                     SharedDispatchers.Q();
                     throw null;
                 }
-                String str = (String) obj4;
-                xw0 content = ArrayFactory.x(1018198582, new rz3(str), composer);
+                xw0 content = ArrayFactory.x(1018198582, new rz3(label), composer);
                 // The non-short-circuit | makes every d, f and h call run on each pass.
                 boolean changedIndex = composer.d(i);
                 dm4 onBitrateSelected = this.onBitrateSelected;
@@ -71,4 +75,36 @@
         }
         return bi7.a;
     }
+
+    /*
+     * Returns the text to show for each entry of items, in the same order and with the same size.
+     * A string that occurs once is returned as it is, and so is every null. A string that occurs
+     * more than once gets a number in list order, such as "5 Mbps (1)" and "5 Mbps (2)".
+     */
+    private static List<String> rowLabels(List items) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (Object item : items) {
+            String text = (String) item;
+            Integer seen = occurrences.get(text);
+            occurrences.put(text, seen == null ? 1 : seen + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>(items.size());
+        for (Object item : items) {
+            String text = (String) item;
+            if (text == null || occurrences.get(text) == 1) {
+                labels.add(text);
+                continue;
+            }
+            Integer last = lastNumbers.get(text);
+            int number = last == null ? 1 : last + 1;
+            // Skip a number whose label is already the text of another item.
+            while (occurrences.containsKey(text + " (" + number + ")")) {
+                number++;
+            }
+            lastNumbers.put(text, number);
+            labels.add(text + " (" + number + ")");
+        }
+        return labels;
+    }
 }
